Update entries sometimes carry an empty URL, as in the fallback entry used when no update information is available. The URL may also be relative to wherever the entry was fetched from. Today a link entry only hands back its raw URL string, so every caller has to decide on its own whether the URL is usable and how to make it absolute before opening it. I want the entry itself to say whether it has a usable URL, and to give an absolute URL from a base address. It should refuse, not guess, when it cannot.

The link entry holds three final fields: a nullable title, a boolean flag and a nullable URL. The URL is exposed through the public `url` field and `getUrl()`, which returns the field as it stands. Nothing in the class knows whether that string is empty, padded with whitespace, relative or malformed. The splash screen builds a fallback entry with an empty string as its URL when nothing better is available. Later it passes `linkItem.url!!` on to the force-update path. So an empty URL can travel all the way to the point where something tries to open it, and a relative one would fail the same way. The gap is that the class that owns the URL offers no way to ask about it.

I want two things on the entry. The first is a plain yes/no answer to "is there a URL at all". The second is a way to turn the stored URL into an absolute one against a base the caller supplies. The base has to come from the caller because the entry does not know where it was loaded from. It should not learn that either, since it is a small parcelable value.

I considered normalising the URL in the constructor, or while reading it back in `createFromParcel`. I rejected that. The primary constructor and the mask constructor store their arguments as given, and callers that read `url` directly expect exactly what was passed in. Resolving requires a base the constructor does not have. Changing the parcel path would also make a written entry read back as something other than what was written. The header comment says the round trip depends on title, flag and URL going through in order and unchanged. So the new behaviour lives in two read-only methods beside the existing getters. The fields, both constructors, `writeToParcel`, the creator and the parcel layout all stay exactly as they are.

`hasUrl()` returns true only when `url` is non-null and still non-empty after trimming. For the fallback entry built with `""`, it gives false. An entry built through the mask constructor with bit 4 set has a null URL, so it also gives false. A URL of three spaces gives false as well, because such a string cannot be opened either.

`resolveUrl(base)` returns null whenever `hasUrl()` is false, so callers get one answer for "nothing usable". Otherwise it trims the stored URL and parses it with `java.net.URI`. If the URL already has a scheme, it is returned trimmed and the base is ignored. If it is relative, the base must be present, non-blank and itself absolute. Then the result is the relative part resolved against the base. In every other case, including a URL or base that `URI` rejects with `URISyntaxException`, the method returns null. I chose null over throwing because the caller is on a startup path, and a bad update link should mean "no link", not a crash. Returning the unresolved relative string would just pass the problem on.

Two examples. With a URL of "v2/app.apk", today `getUrl()` returns "v2/app.apk" and that is all the caller has. With the new method and a base of "file:/srv/releases/", the result is "file:/srv/releases/v2/app.apk". The same URL with a null base gives null, not a relative string. With the fallback entry's `""`, `getUrl()` still returns `""` as before, `hasUrl()` is false and `resolveUrl` with any base is null. A URL containing a bare space, such as "a b", makes the `URI` constructor throw, so `resolveUrl` gives null.

The change needs `java.net.URI` and `java.net.URISyntaxException` imported. Both are in the standard library. I place them in their own group between the `com.zalravia` import and the Kotlin imports, following the file's grouping. The header comment gets a sentence saying the URL is stored as given and that the helpers only interpret it. The `url` field gets a short comment on the same point. That keeps anyone from later "fixing" the stored value in the constructor and breaking the parcel round trip. No existing comment becomes false. The mask comment and the comment in `createFromParcel` are untouched and remain accurate.

For callers nothing changes unless they opt in. `title`, `url`, `isFlagged` and `getUrl()` behave as today, and the splash code compiles and reads the same values. Moving that code onto `hasUrl()` before `url!!` is a follow-up in that file, probably worth doing, but it is not part of this class.

A test should pin down several cases. `hasUrl()` must be false for null, `""` and whitespace-only URLs, and true for a normal one. An absolute URL must come back from `resolveUrl` trimmed, whatever the base, including a null base. A relative URL must resolve against an absolute base as in the example above. A relative URL with a null, blank or relative base must give null, and an unparseable URL must give null. A parcel round trip of an entry with a relative URL should still return the raw string unchanged. That shows the helpers never touch what is stored or written.

@@ -2,6 +2,8 @@
  * Immutable link entry holding a title, a flag and a URL, moved across Parcels field by field.
  * writeToParcel writes the title, the flag as 1 or 0, then the URL, and LinkItemCreator reads them
  * back in that order, so reordering either side breaks the round trip.
+ * The URL is stored exactly as given; hasUrl and resolveUrl only interpret it and never change
+ * what is kept or written to the Parcel.
  */
 package app.model;
 
@@ -9,6 +11,9 @@
 import android.os.Parcelable;
 
 import com.zalravia.android.model.BaseBean;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -25,6 +30,8 @@
 
     public final boolean flagged;
 
+    // Raw URL as received; it may be empty, padded or relative. Use resolveUrl to get an
+    // absolute form instead of rewriting this field.
     @Nullable
     public final String url;
 
@@ -55,6 +62,38 @@
         return this.url;
     }
 
+    // True when the entry carries a URL that is not null and not blank after trimming.
+    public final boolean hasUrl() {
+        return this.url != null && !this.url.trim().isEmpty();
+    }
+
+    // Returns the trimmed URL when it is absolute, or the URL resolved against base when it is
+    // relative. Returns null when there is no URL, when a relative URL has no absolute base, or
+    // when either string cannot be parsed.
+    @Nullable
+    public final String resolveUrl(@Nullable String base) {
+        if (!hasUrl()) {
+            return null;
+        }
+        String trimmed = this.url.trim();
+        try {
+            URI target = new URI(trimmed);
+            if (target.isAbsolute()) {
+                return trimmed;
+            }
+            if (base == null || base.trim().isEmpty()) {
+                return null;
+            }
+            URI baseUri = new URI(base.trim());
+            if (!baseUri.isAbsolute()) {
+                return null;
+            }
+            return baseUri.resolve(target).toString();
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
     public static final class LinkItemCreator implements Parcelable.Creator<LinkItem> {
         @Override
         @NotNull
